The phone start-up tests only ask whether a colour shows somewhere in a rendered frame, or what colour a few single pixels have. The clipping check at GUI scale 3 samples two points outside the clip, so red leaking anywhere else in the frame would go unnoticed. The home page check would pass even if both tiles were drawn on top of each other. The tests need a way to tell where in a frame a colour appears. With it, clipping can be checked across the whole frame and the two home tiles can be shown to sit apart. That way is itself tested on a small hand-made image.

The file has one image helper, `shows`. It walks the frame row by row, masks off alpha, and returns true at the first pixel whose RGB equals the wanted colour. That answers "is this colour anywhere?" and nothing else. Both frame-based tests lean on that helper or on `getRGB` at fixed points, and both end up checking less than their comments promise.

In `fixedScaleConvertsClicksAndClipsAtAnotherGuiScale`, the Javadoc says clips "never show outside their rectangle". The checks are three pixel reads. One confirms red at (90, 90). The other two confirm no red at (50, 50) and (130, 130). The fill is `g.fill(0, 0, 400, 200, 0xFFFF0000)` inside `beginClip(g, 30, 30, 60, 60)`. If clipping went wrong along one edge only, for example the right edge at the wrong place or the bottom edge ignored, red would show at (90, 200) or (300, 90). None of the three samples would see it. The test would still pass. The promise in the comment is wider than what the assertions pin down.

In `usingThePhoneOpensItsHomePage`, two `shows` calls prove that 0x3E9F30 and 0xD34983 each appear somewhere. The comment calls them the Mensajes and Gram tiles of the home page. Nothing checks that they are laid out as separate tiles. If both were drawn at the same spot, or one covered the other except for a sliver, both calls would still return true.

The missing piece is one ability: locating a colour in the frame, not just detecting it. I want a helper beside `shows` that returns the smallest rectangle containing every pixel of the wanted colour, ignoring alpha the same way, or null when nothing matches. `java.awt.Rectangle` fits. It already goes with `BufferedImage` in the standard library, so the only cost is one import. It also has `contains(Rectangle)`, `contains(int, int)` and `intersects`, which are exactly the questions the two tests need answered.

The helper has to scan the whole image, since any matching pixel can widen the box. That is why it is separate and `shows` keeps its early return. `shows` stays as it is, along with its comment and its behaviour on an image with no match. For each matching pixel I union a 1×1 rectangle at that pixel. I use that rather than `Rectangle.add(int, int)`, because adding a point grows the bounds only up to that coordinate. With points, a single pixel would yield a zero-width box and the far edge would always be one short. With 1×1 rectangles, a lone pixel at (x, y) gives exactly `Rectangle(x, y, 1, 1)`, and the bounds are end-exclusive as `Rectangle` expects.

For the clip test I need the clip rectangle in frame pixels. The test's Javadoc says a fixed unit is two thirds of a GUI unit at scale 3. A GUI unit at scale 3 is three window pixels, so one fixed unit is two pixels. The existing samples agree with reading the arguments to `beginClip` as the corners 30..60 on each axis. Under that reading the clip covers pixels 60 through 119, so (90, 90) falls inside while (50, 50) and (130, 130) fall outside. The new assertion is that the red region is not null, that `new Rectangle(60, 60, 60, 60)` contains it, and that it contains (90, 90).

Here is how an example plays out. If clipping works, the red region is at most 60..120 on both axes and passes. Now suppose a fault leaves the bottom edge unclipped. The fill reaches fixed y 200, pixel 400. The old checks pass, since (50, 50) and (130, 130) still lie outside the wrongly clipped area and (90, 90) is red. The new check finds a red region roughly 60 wide reaching down to pixel 400, which `Rectangle(60, 60, 60, 60)` does not contain, so it fails.

I assert containment rather than equality with the 60×60 square. Rounding at the clip edges when fixed units become pixels is not something this test should fix to the exact pixel. What matters is that no red escapes, plus a positive check that the clip really drew something in the middle. The button labelled "B" also renders into this frame. It is probably not pure 0xFF0000, since a red button face would be an odd default, but that is an assumption about the theme. If it ever failed, it would fail loudly rather than silently.

For the home page, I get one region for each tile colour, require both to be non-null, and assert that they do not intersect. The two `shows` calls stay, so the original checks keep their exact meaning. The new assertion adds that the tiles occupy separate areas. This rests on the tile colours not also being used as accent colours elsewhere on the page. If that were true, a bounding box would stretch to cover both areas and the check would flag it. That seems a fair expectation of two distinct app tiles, and it is probably how the page is laid out.

Because the new helper now carries real assertions, it needs its own small test that needs no host. I build an 8×6 `TYPE_INT_ARGB` image and set a fully opaque Mensajes-green pixel at (2, 1) and a half-transparent one, alpha 0x80, at (5, 4). `TYPE_INT_ARGB` stores values unpremultiplied, so `getRGB` returns the RGB part unchanged. The expected result is `Rectangle(2, 1, 4, 4)`: columns 2 to 5 and rows 1 to 3 plus 4. This checks both the union and the alpha masking. The untouched pixels read as zero, so asking for the Gram pink gives null. A lone pixel of a third colour must come back as a 1×1 rectangle, which guards against the off-by-one described above. I also call `shows` on the same image, so the two helpers are seen to agree about what matches.

Beyond the helper and the two sharpened tests, the changes are small. The import of `java.awt.Rectangle`, static imports for `assertFalse`, `assertNotNull` and `assertNull`, and an updated header comment. The header should say that clipping is now checked over the whole frame and that the home tiles are checked to be apart. No existing assertion is dropped or loosened, and the codec and tier tests are untouched.

@@ -1,13 +1,17 @@
 /*
  * Checks phone start-up and shared pieces: using the phone item opens a PhoneScreen whose rendered
- * frame contains two tile colours, SignalTier's cycling and name parsing, FixedScaleScreen's
- * mapping of clicks and clipping at GUI scale 3, and that a scan result payload survives its
- * stream codec with no bytes left over.
+ * frame contains two tile colours in separate areas, SignalTier's cycling and name parsing,
+ * FixedScaleScreen's mapping of clicks and clipping at GUI scale 3 (red from the clipped fill must
+ * stay inside the clip anywhere in the frame), and that a scan result payload survives its stream
+ * codec with no bytes left over. It also checks the helper that finds where a colour shows.
  */
 package com.pelbelor.mobilenetworks.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelbelor.mobilenetworks.MobileNetworkData;
@@ -15,6 +19,7 @@
 import com.pelbelor.mobilenetworks.ModNetwork;
 import com.pelbelor.mobilenetworks.SignalTier;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -43,6 +48,41 @@
         return false;
     }
 
+    /**
+     * Returns the smallest rectangle holding every pixel whose RGB, ignoring alpha, equals rgb, or
+     * null when no pixel matches. Unlike shows it always reads the whole image.
+     */
+    static Rectangle region(BufferedImage image, int rgb) {
+        Rectangle found = null;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) != rgb) continue;
+                // A 1x1 rectangle, not a point, so the far edges include the matching pixel.
+                if (found == null) {
+                    found = new Rectangle(x, y, 1, 1);
+                } else {
+                    found.add(new Rectangle(x, y, 1, 1));
+                }
+            }
+        }
+        return found;
+    }
+
+    @Test
+    void regionBoundsEveryMatchingPixelAndIgnoresAlpha() {
+        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(2, 1, 0xFF3E9F30);
+        image.setRGB(5, 4, 0x803E9F30);
+        image.setRGB(7, 0, 0xFF0000FF);
+        // Pixels (2, 1) and (5, 4) span columns 2..5 and rows 1..4, the second despite its alpha.
+        assertEquals(new Rectangle(2, 1, 4, 4), region(image, 0x3E9F30));
+        // A lone pixel is a 1x1 rectangle at its own position.
+        assertEquals(new Rectangle(7, 0, 1, 1), region(image, 0x0000FF));
+        assertNull(region(image, 0xD34983));
+        assertTrue(shows(image, 0x3E9F30));
+        assertFalse(shows(image, 0xD34983));
+    }
+
     @Test
     void usingThePhoneOpensItsHomePage() {
         StandInHost host = StandInHost.boot();
@@ -54,6 +94,12 @@
         // The Mensajes and Gram tiles of the home page.
         assertTrue(shows(frame, 0x3E9F30));
         assertTrue(shows(frame, 0xD34983));
+        Rectangle mensajes = region(frame, 0x3E9F30);
+        Rectangle gram = region(frame, 0xD34983);
+        assertNotNull(mensajes);
+        assertNotNull(gram);
+        // Two separate tiles: neither colour's extent runs into the other's.
+        assertFalse(mensajes.intersects(gram));
     }
 
     @Test
@@ -109,6 +155,12 @@
         assertEquals(0xFF0000, frame.getRGB(90, 90) & 0xFFFFFF);
         assertTrue((frame.getRGB(50, 50) & 0xFFFFFF) != 0xFF0000);
         assertTrue((frame.getRGB(130, 130) & 0xFFFFFF) != 0xFF0000);
+        // The clip 30..60 in fixed units is 60..120 in pixels, two pixels per fixed unit. Every red
+        // pixel in the frame must fall inside it, not just the two points sampled above.
+        Rectangle red = region(frame, 0xFF0000);
+        assertNotNull(red);
+        assertTrue(new Rectangle(60, 60, 60, 60).contains(red));
+        assertTrue(red.contains(90, 90));
     }
 
     @Test
